When the home request fails with an HTTP error whose body is not the expected JSON, such as an HTML page from a proxy, the caller only gets an unknown error. The HTTP status is known at that point but is thrown away, so a 502 cannot be told apart from a failure that never got a response. Such failures should come back as an API error carrying the status code and its standard description. Also, cancelling the caller while the home request or its error body is in progress must propagate as cancellation and not become an error result.

The fallback block given to handleApiException does two jobs inside one try. It casts the throwable to ResponseException, then decodes the response body into ApiLiteJsonWithoutData. One catch for Exception covers both steps and answers ApiResult.ApiUnknownError. Its comment admits that it is reached for two different reasons: the throwable is not a ResponseException, or the body cannot be read. In the first case nothing more is known, so an unknown error is honest. In the second case the server has answered, and the exception holds a response with a status, so the same answer discards useful information.

The second weakness is the outer catch for Throwable. In a suspend function, cancellation arrives as a CancellationException, and that catch takes it like any API failure and hands it to handleApiException. Whatever that function does with it, the cancellation is at best treated as a failed request, and a cancelled coroutine probably continues with a result nobody wants. The inner catch has the same problem, because decoding the body is a suspending call and CancellationException is an Exception.

I separate the two reasons by checking the type before the try. If the throwable is not a ResponseException, the block returns ApiUnknownError immediately, as it does today, and no longer needs a failed cast to get there. After that check the compiler smart-casts throwable, so the extra exception local is unnecessary. The remaining catch for Exception then only means that the error body could not be turned into an ApiError, and there I can safely use the status. Moving all of this into a helper would mean spelling out a result type that the code currently leaves to inference, so I keep it in the block.

For the message I use HttpStatusCode.fromValue(status.value).description and not the description on the received status. The received one can be empty, because HTTP/2 sends no reason phrase, while the lookup gives the standard text for a known code and a generic text for an unknown one. I avoid the exception's own message, since Ktor puts request details and raw body text into it, which is unsuitable for a result that may reach a screen. The last two arguments are null: the third is already null for a decoded error, and the fourth is null whenever there are no field errors.

Take a 502 whose body is an HTML page. Assuming handleApiException passes it to the fallback, the present lines fail in body and give ApiUnknownError; the new lines give ApiError(502, "Bad Gateway", null, null). Now take a caller that is cancelled while apiService.getHomeData is suspended. The present lines pass the CancellationException to handleApiException, and the new lines rethrow it. An error response with a well-formed body is still decoded the same way, and an empty errors map still becomes null.

For cancellation I put a catch for CancellationException ahead of each broader catch and rethrow the same instance. The type comes from the Kotlin standard library, so no new dependency is needed. One consequence deserves a check: a coroutine timeout set with withTimeout is also a CancellationException, so if the API service uses one internally, it would now propagate too. Ktor's own request timeout is an IOException and still goes to handleApiException. HomeRepositoryImpl holds this class as homeRemoteDataSource, and the function's signature is unchanged for it. Whether anything above it treats an unknown error specially for bad gateways still has to be checked.

Tests should pin down four cases: a ResponseException with an undecodable body yields an error with its status code and standard description, and one with a valid body still yields the decoded errors. A throwable that is not a ResponseException still yields the unknown error when it reaches the fallback, and cancellation, both during the request and while the error body is being read, leaves getHomeData as a CancellationException. The header comment also needs to change, because it says that any thrown error goes to handleApiException, which is no longer true for cancellation.

@@ -1,8 +1,9 @@
 /*
  * Fetches home data from the API and turns every outcome into a data result for HomeData. A
- * connectivity check runs before the call, and a successful response is wrapped in ApiSuccess. Any
- * thrown error goes to handleApiException, whose fallback block tries to read the failed
- * response's body into an ApiError.
+ * connectivity check runs before the call, and a successful response is wrapped in ApiSuccess.
+ * Cancellation is rethrown. Any other thrown error goes to handleApiException, whose fallback
+ * block tries to read the failed response's body into an ApiError and falls back to the HTTP
+ * status when the body is unreadable.
  */
 package com.cytario.services.lite.core.data.repository.source
 
@@ -18,8 +19,10 @@
 import com.cytario.util.common.network.NetworkConnectionUtil
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.http.HttpStatusCode
 import com.cytario.services.lite.core.domain.entity.home.response.HomeData
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class HomeRemoteDataSourceImpl @Inject constructor(
     private val networkConnectionUtil: NetworkConnectionUtil,
@@ -35,12 +38,18 @@
             val response = apiService.getHomeData(request)
             // Only the response payload and its message are kept.
             ApiResult.ApiSuccess(response.data, response.message)
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller is not an API failure, so it must not become a result.
+            throw cancellation
         } catch (throwable: Throwable) {
             handleApiException(throwable, networkConnectionUtil) {
+                // Without a response there is neither a status nor a body to report.
+                if (throwable !is ResponseException)
+                    return@handleApiException ApiResult.ApiUnknownError
+
                 // Reads the error body of a failed response into an ApiError
                 try {
-                    val exception = throwable as ResponseException
-                    val response = exception.response.call.body<ApiLiteJsonWithoutData>()
+                    val response = throwable.response.call.body<ApiLiteJsonWithoutData>()
                     // An empty errors map becomes null rather than an empty list; each entry
                     // becomes one Bit24Error.
                     val responseErrors = response.errors?.takeIf { it.isNotEmpty() }
@@ -51,10 +60,18 @@
                         null,
                         responseErrors
                     )
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
                 } catch (e: Exception) {
-                    // Reached when the cast fails because the throwable is not a
-                    // ResponseException, or when the body cannot be read.
-                    ApiResult.ApiUnknownError
+                    // The body cannot be read, but the status is still known. The description is
+                    // looked up by code because the received one may be empty.
+                    val status = throwable.response.status
+                    ApiResult.ApiError(
+                        status.value,
+                        HttpStatusCode.fromValue(status.value).description,
+                        null,
+                        null
+                    )
                 }
             }
         }
